Both list helpers accept a fling behavior and an enabled flag, but whenever their defaults are filled in they throw the caller's values away. Scrolling always ends up enabled with the remembered default fling, even when a caller explicitly asks for a custom fling or for scrolling to be turned off. The skip test also never looks at these two values, so changing them would not recompose the list.

Caller-supplied fling behavior and enabled values should be respected, in the column and the row alike. Existing callers that leave them defaulted must behave exactly as they do now.

Both functions already take a `behavior` and an `enabled` parameter and pass them to `LazyDslKt.LazyColumn` or `LazyRow`. In practice the caller's values almost never get through. The branch that runs when `(changed & 1)` is clear, or when `q.i0()` is true, always does two things. It remembers a `DefaultFlingBehavior` built from `rememberSplineBasedDecay` and assigns it to `currentBehavior`. It also sets `enabled = true`. The comment there admits this: "defaults bits 6 and 7 are never read". The defaults mask therefore has a slot for each of these parameters, but the code ignores both of them.

The dirty computation has the same gap. In `chartContentWithMarker` the behavior slot gets 0x80000, its low bit, whenever `changed` leaves it clear. The enabled slot is forced to 0xc00000. Neither value is looked at. `chartContentWithEntries` ORs in 0x2c80000 in a single step, which comes to the same thing. The second argument to `q.F` is true only when bit 0 is set or some slot fails to match its low bit. So a caller who passed a different fling behavior, or flipped `enabled`, would let the whole function skip. Once those values can actually reach the list, this matters.

I want the two unused defaults bits to mean what their positions suggest: 0x40 for behavior and 0x80 for enabled. When a bit is set, the function keeps today's behaviour exactly. When a bit is clear, the passed value is kept and is compared for skipping. The known callers pass 510 or 508 as defaults. 510 has bits 1 through 8 set and 508 has bits 2 through 8, so 0x40 and 0x80 are set in both. The restart objects (`ec7`, `ChooserContentLambda`) hand the original defaults back in unchanged. Every existing call therefore lands on the defaulted path and sees no difference.

I considered a simpler approach: honour any non-null behavior and treat the passed `enabled` as authoritative. It fails. The callers pass `null` and `false` as placeholders, so `enabled` would turn false for all of them. The defaults mask is the mechanism this file already uses for state, padding, arrangement and alignment. Following the same pattern keeps the meaning of the arguments consistent and needs no new parameters, so every existing call compiles as it is.

For the dirty bits in the column function, I reuse the shape of the state and arrangement slots. When `changed` leaves bits 19-20 clear, the slot gets 0x100000 if behavior is not defaulted and `q.O(behavior)` is true, and 0x80000 otherwise. The `&&` keeps `q.O` from being called for a defaulted behavior. For enabled, a defaulted value keeps 0xc00000, which is what every caller gets today. A passed value gets 0x800000 or 0x400000 from `q.O(Boolean.valueOf(enabled))`, but only when `changed & 0xc00000` is zero. Boxing lets me reuse the same comparison call the file already uses for its other parameters. The effect slot still takes 0x2000000 when `changed` leaves it clear. I express that as an OR onto `dirty3` rather than the old two-constant assignment. With bit 0x80 set, the result is identical to the old 0x2c00000 | dirty2 form.

The row function does not consult `changed` for its state or content slots, so I follow its own style. The behavior and enabled slots are filled from the defaults bits and `q.O` without reading `changed`. Effect keeps its fixed 0x2000000, and content is still recomputed from `q.k(content)`. With defaults 508, the combined value is again 0x80000 | 0xc00000 | 0x2000000, the same 0x2c80000 as before.

In the default branch of both functions, the remember block moves inside a `(defaults & 0x40) != 0` test. With the bit clear, `currentBehavior = behavior` instead. Likewise, `enabled = true` runs only when `(defaults & 0x80) != 0`. Both `rememberSplineBasedDecay` and the remembered slot then sit under a condition. I believe this is acceptable because they stay inside the `q.B0()`/`q.b0()` defaults group. The defaults mask for a given call site is probably stable across recompositions, so the slot layout should not shift. The branch that keeps passed values when `changed & 1` is set already uses `behavior` directly, so it needs no change.

The `flags` masking stays as it is. `0xf1c7ffff` already clears bits 19-21, and `flags & 0x7fffe` drops everything from bit 19 upward before the call. So the behavior and enabled slots still reach `LazyColumn`/`LazyRow` unmarked, and the comment about them being compared again remains true. The overscroll effect is not part of this change. It is still replaced by `ScrollableDefaults.INSTANCE.overscrollEffect` in the default branch and only reaches the restart object, as the existing comment says.

Here is an example with the column. A call uses defaults 510 and `changed` 0. Today the behavior slot is 0x80000, enabled is 0xc00000, the list gets the remembered `DefaultFlingBehavior`, and enabled is true. With the new lines, bit 0x40 is set, so behavior again gets 0x80000 without any `q.O` call. Bit 0x80 is set, so enabled gets 0xc00000. The default branch remembers the same fling and sets `enabled = true`. The outcome is identical.

Now take a call with defaults 318 (bits 1-5 and 8), a custom behavior, and `enabled` false. Today the default branch replaces both values, so the list scrolls with the default fling and stays enabled. With the new lines, the passed behavior and the false flag reach `LazyColumn`. On a later composition where only `enabled` flips, `q.O(Boolean.valueOf(enabled))` returning true puts 0x800000 in the slot. `0x12492493 & dirty3` then lacks bit 22 and differs from 306783378, so the function recomposes instead of skipping.

Some comments become false and need fixing. The class Javadoc's list of defaults bits needs 6 and 7 added. The notes about behavior not being examined and enabled always being 0xc00000 need rewording. The "never read" remark in the default branch and the restart comment's claim that enabled carries true whenever the default branch ran also need updating. The row's combined-constant comment needs the same treatment.

A test should check three things. With defaults 510 or 508, the list receives the remembered fling and true, and the dirty value matches the current constants. With bits 0x40 and 0x80 clear, the caller's behavior and `false` arrive unchanged in both functions. Finally, a change in either value alone makes the skip test true, while unchanged values still allow skipping.

@@ -30,7 +30,7 @@
      * Slots in dirty, by bit: modifier 1-3, state 4-6, padding 7-9, an unnamed slot 10-12,
      * arrangement 13-15, alignment 16-18, behavior 19-21, enabled 22-24, effect 25-27 and content
      * 28-30; bit 0 comes from changed. The defaults mask uses bit 0 for modifier, 1 for state, 2
-     * for padding, 4 for arrangement and 5 for alignment.
+     * for padding, 4 for arrangement, 5 for alignment, 6 for behavior and 7 for enabled.
      */
     public static final void chartContentWithMarker(
         cn8 modifier,
@@ -107,16 +107,30 @@
                 ? 131072
                 : 65536;
         }
-        // behavior is not examined: its slot receives 0x80000, the slot's low bit, when changed
-        // leaves it clear.
+        // Same pattern as state, for behavior at bits 19-21: 0x100000 or 0x80000, with defaults
+        // bit 0x40 forcing 0x80000.
         if ((0x180000 & changed) == 0) {
-            dirty2 |= 0x80000;
-        }
-        // The enabled slot is always set to 0xc00000. The effect slot is given 0x2000000, its low
-        // bit, when changed leaves it clear, again without looking at the value.
-        int dirty3 = 0xc00000 | dirty2;
+            if ((defaults & 0x40) == 0 &&
+                q.O(behavior)) {
+                dirty2 |= 0x100000;
+            } else {
+                dirty2 |= 0x80000;
+            }
+        }
+        // A defaulted enabled (defaults bit 0x80) takes 0xc00000; a passed one gets 0x800000 or
+        // 0x400000 from q.O on its boxed value when changed leaves the slot clear.
+        if ((defaults & 0x80) != 0) {
+            dirty2 |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty2 |= q.O(Boolean.valueOf(enabled))
+                ? 0x800000
+                : 0x400000;
+        }
+        // The effect slot is given 0x2000000, its low bit, when changed leaves it clear, without
+        // looking at the value.
+        int dirty3 = dirty2;
         if ((0x6000000 & changed) == 0) {
-            dirty3 = 0x2c00000 | dirty2;
+            dirty3 |= 0x2000000;
         }
         if ((0x30000000 & changed) == 0) {
             // 536870912 is 0x20000000 and 268435456 is 0x10000000, the two bits of the content
@@ -165,16 +179,21 @@
                 if (alignmentDefault != 0) {
                     currentAlignment = hg.a.m;
                 }
-                // Remembered default behavior, recreated when the decay changes
-                DecayAnimationSpec<Float> decay = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(q, 0);
-                boolean decayChanged = q.O(decay);
-                Object remembered = q.g();
-                // g13.a.a marks an empty slot, so the first pass always creates the fling behaviour.
-                if (decayChanged || remembered == g13.a.a) {
-                    remembered = new DefaultFlingBehavior(decay, ScrollableKt.getDefaultScrollMotionDurationScale());
-                    q.H(remembered);
-                }
-                DefaultFlingBehavior defaultBehavior = (DefaultFlingBehavior) remembered;
+                // Remembered default behavior, recreated when the decay changes; it is built only
+                // when behavior is defaulted (defaults bit 0x40), otherwise the passed one is kept.
+                if ((defaults & 0x40) != 0) {
+                    DecayAnimationSpec<Float> decay = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(q, 0);
+                    boolean decayChanged = q.O(decay);
+                    Object remembered = q.g();
+                    // g13.a.a marks an empty slot, so the first pass always creates the fling behaviour.
+                    if (decayChanged || remembered == g13.a.a) {
+                        remembered = new DefaultFlingBehavior(decay, ScrollableKt.getDefaultScrollMotionDurationScale());
+                        q.H(remembered);
+                    }
+                    currentBehavior = (DefaultFlingBehavior) remembered;
+                } else {
+                    currentBehavior = behavior;
+                }
                 // The effect argument is replaced here whatever was passed; either value reaches
                 // only the restart object.
                 currentEffect = ScrollableDefaults.INSTANCE.overscrollEffect(q, 0);
@@ -182,10 +201,11 @@
                 // 0x4000000 in the argument, while flags & 0x7fffe keeps bits 1-18 and drops bit
                 // 0.
                 flags = dirty3 & 0xf1c7ffff;
-                // In this branch enabled becomes true and behavior the remembered default, even
-                // when the caller passed other values; defaults bits 6 and 7 are never read.
-                enabled = true;
-                currentBehavior = defaultBehavior;
+                // enabled becomes true only when defaulted (defaults bit 0x80); a passed value is
+                // kept.
+                if ((defaults & 0x80) != 0) {
+                    enabled = true;
+                }
             }
             q.b0();
             // Compose's LazyColumn (not reversed). Its slots match these up to the alignment; the
@@ -205,7 +225,7 @@
         }
         k7b endRestartGroup = q.c0();
         // The ec7 holds the resolved values with the original changed and defaults; enabled
-        // carries true if the default branch ran.
+        // carries true if the default branch ran with defaults bit 0x80 set.
         if (endRestartGroup != null) {
             endRestartGroup.d = new ec7(currentModifier, currentState, currentPadding, currentArrangement, currentAlignment, currentBehavior, enabled, currentEffect, content, changed, defaults);
         }
@@ -274,9 +294,24 @@
                 ? 131072
                 : 65536;
         }
-        // 0x2c80000 combines 0x80000 for behavior, 0xc00000 for enabled and 0x2000000 for effect.
+        // Like state, behavior and enabled are ORed in whatever changed holds: behavior gets
+        // 0x100000 or 0x80000, and enabled 0x800000 or 0x400000 from its boxed value, or 0xc00000
+        // when defaulted (defaults bits 0x40 and 0x80). Effect always gets 0x2000000.
+        if ((defaults & 0x40) == 0 &&
+            q.O(behavior)) {
+            dirty |= 0x100000;
+        } else {
+            dirty |= 0x80000;
+        }
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else {
+            dirty |= q.O(Boolean.valueOf(enabled))
+                ? 0x800000
+                : 0x400000;
+        }
         // The content slot is always recomputed from q.k(content), regardless of changed.
-        dirty = dirty | 0x2c80000 | (q.k(content) ? 536870912 : 268435456);
+        dirty = dirty | 0x2000000 | (q.k(content) ? 536870912 : 268435456);
         FlingBehavior currentBehavior;
         OverscrollEffect currentEffect;
         // Same ten-slot test as in chartContentWithMarker.
@@ -309,19 +344,25 @@
                 if (alignmentDefault != 0) {
                     currentAlignment = hg.a.j;
                 }
-                // Remembered default behavior, recreated when the decay changes
-                DecayAnimationSpec<Float> decay = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(q, 0);
-                boolean decayChanged = q.O(decay);
-                Object remembered = q.g();
-                if (decayChanged || remembered == g13.a.a) {
-                    remembered = new DefaultFlingBehavior(decay, ScrollableKt.getDefaultScrollMotionDurationScale());
-                    q.H(remembered);
-                }
-                DefaultFlingBehavior defaultBehavior = (DefaultFlingBehavior) remembered;
+                // Remembered default behavior, recreated when the decay changes; only when
+                // behavior is defaulted, as in the column function.
+                if ((defaults & 0x40) != 0) {
+                    DecayAnimationSpec<Float> decay = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(q, 0);
+                    boolean decayChanged = q.O(decay);
+                    Object remembered = q.g();
+                    if (decayChanged || remembered == g13.a.a) {
+                        remembered = new DefaultFlingBehavior(decay, ScrollableKt.getDefaultScrollMotionDurationScale());
+                        q.H(remembered);
+                    }
+                    currentBehavior = (DefaultFlingBehavior) remembered;
+                } else {
+                    currentBehavior = behavior;
+                }
                 currentEffect = ScrollableDefaults.INSTANCE.overscrollEffect(q, 0);
                 flags = dirty & 0xf1c7ffff;
-                currentBehavior = defaultBehavior;
-                enabled = true;
+                if ((defaults & 0x80) != 0) {
+                    enabled = true;
+                }
             }
             q.b0();
             // Compose's LazyRow (not reversed), with the same slots as the column above.
